On the property name screen in edit mode, the text field stays editable while the update runs and while the confirmation snackbar is up. The name written to the bundle is read from the field only when that snackbar is dismissed, so it can differ from the name the server accepted.

The name present when the next button is pressed should be the one validated, sent and stored, and stored as soon as the server accepts it. Until the update fails or the screen is left, the field should be locked and further presses ignored, including after a rotation.

The screen reads the text field again at every step instead of carrying one name through. The click listener validates the field's text, the validation observer reads it again for nameLiveData and for updatePropertyName, and both places that call addNameToBundle read it once more. Nothing ties these reads together, so they agree only if the user leaves the field alone.

In list mode that is probably harmless, because the steps follow one another without a pause if the view model sets its signals directly. In edit mode there are two real gaps. The first lasts from updatePropertyName until the result arrives, and the second lasts while the success snackbar is shown, because addNameToBundle runs inside onDismissed.

Take a user who enters "Sunset Flats", presses next, and then types " 2" while the snackbar is visible. Under the present lines the server receives "Sunset Flats", but onDismissed reads the field and stores "Sunset Flats 2" in the bundle. The listing then carries a name that the server has never seen, and the user has just been told that the update succeeded. Under the new lines both the server and the bundle get "Sunset Flats", and the extra characters cannot be typed because the field is disabled.

The click listener has a related weakness. It starts validation on every press and has no check of its own for an update that is still running. The view model may well disable the button during an update, but the listener does not enforce it. Two presses that both reach the listener mean two validations and, for a valid name in edit mode, two calls to updatePropertyName. With the new check, the second press returns before the progress bar or the view model is touched.

The cure is to fix the name once, at the press, and let every later step use that value. Simply moving addNameToBundle out of onDismissed would close the snackbar gap, but it would still read the field after the network call, so text typed during the update could still end up in the bundle. Locking the field alone would also be incomplete, since a view re-created by a rotation starts out enabled. I therefore want both a remembered name and a lock that is derived from it.

Where the remembered name lives matters. A plain property on the fragment is lost on rotation, while the view model and its update carry on and deliver the result to the new fragment instance. Saved instance state has the opposite problem: it survives process death, the update does not, and the restored screen would stay locked waiting for a result that never comes. A small ViewModel scoped to this fragment has the right lifetime, because it survives a configuration change and disappears with the process. I create it with NewInstanceFactory, since it needs no arguments.

I considered reusing nameLiveData, which already receives the text after validation. However, the layout is bound to the view model and may write to nameLiveData as the user types, so I would be relying on a value that might follow the field. A holder that only this fragment writes to avoids that question.

The field should not be disabled at the press itself. Disabling a text field can close the soft keyboard, and a user who enters an invalid name needs the keyboard to correct it. The lock is therefore applied just before updatePropertyName is called, which is the point where waiting begins. An invalid name still shows the same error and hides the progress bar, and the submission ends so that the next press works.

Every path that starts a submission has to end it, otherwise the next button goes dead. List mode ends it when the name is added to the bundle before navigation. Edit mode ends it after navigating to the listing sections, or as soon as an Error arrives, so the name can be changed and sent again. There is also the case where the name is valid but the bundle is in neither mode. Today nothing happens after nameLiveData is set, and without an explicit branch my new check would ignore all later presses, so that branch ends the submission too.

Success and Cancelled currently build the same snackbar, apart from the message and the addNameToBundle call. Once the bundle is written when the result arrives, their callbacks become identical, so one helper can show either message and request navigation on dismissal. The timing of navigation is unchanged. The visible difference is that the bundle holds the new name while the success message is still on screen, which is correct because the server has already accepted it. A cancelled update still leaves the bundle's name alone.

The else branch of the result handling needs a decision. Today other result types are ignored and then reset. I keep that, and the submission stays open, because an intermediate state must not unlock the field halfway through. It still has to be checked that RetrofitResult has no further final type, because such a type would leave the field locked until the user goes back.

After a rotation, onStart disables the field again and shows the progress bar if a submission is open. I do this in onStart because observers tied to viewLifecycleOwner become active only afterwards, so a result that arrived during the rotation is handled after the lock is applied and can release it. If the rotation happens while the snackbar is up, the old snackbar's callback probably still runs when its view is detached, and the signal then reaches the new instance through the view model. That is worth confirming on a device.

The rest of the program refers to PropertyNameKotlin by its class, next to PropertyDescriptionKotlin, so the class name and its argument-free constructor must stay as they are, and they do. I also keep the existing detail that a missing EditText gives the text "null", because validation sees that value today. Leaving the screen by going back during an update is a separate question, and I do not address it here.

A test should run edit mode with a result that it controls. It should submit one name, confirm that the field is disabled, change the text in code, deliver Success, and check that addNameToBundle receives the submitted name before the snackbar is dismissed. Further cases should check that a second press makes no second updatePropertyName call, that Error re-enables the field and lets a new name through, that an invalid name leaves the field enabled, and that recreating the fragment during an update keeps the field locked until the result arrives.

@@ -22,10 +22,34 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Holds the name that is being submitted, from the press of the next button until the name is
+ * rejected or the screen is left. As a view model it survives a rotation, like the running update,
+ * and is gone after process death, when no update is running either.
+ */
+internal class PropertyNameSubmission : ViewModel() {
+
+    // Null while nothing is being submitted.
+    var name: String? = null
+        private set
+
+    val isRunning: Boolean
+        get() = name != null
+
+    fun begin(submittedName: String) {
+        name = submittedName
+    }
+
+    fun end() {
+        name = null
+    }
+}
 
 /**
  * Fragment that collects the property name. In list mode it moves on to the description step; in
@@ -35,6 +59,7 @@
 
     private lateinit var binding: PropertyNameKotlinFragmentBinding
     private lateinit var viewModel: PropertyNameKotlinViewModel
+    private lateinit var submission: PropertyNameSubmission
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +73,10 @@
         viewModel = ViewModelProvider(this,
             PropertyNameKotlinViewModelFactory(requireContext().applicationContext, getMainViewModel()))
             .get(PropertyNameKotlinViewModel::class.java)
+
+        //get the submission that may still be running from before a rotation
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PropertyNameSubmission::class.java)
 
         //bind view model
         binding.viewModel = viewModel
@@ -74,7 +103,7 @@
                 if (it) {
 
                     //save the text to the livedata in view model
-                    viewModel.nameLiveData.value = binding.tilPropertyName.editText?.text.toString()
+                    viewModel.nameLiveData.value = submittedName()
 
                     //If in list mode, navigate to the next fragment
                     //Or if in edit mode, update the property name
@@ -92,12 +121,21 @@
 
                         // The progress bar shown on click stays up until the update result
                         // arrives.
-                        viewModel.updatePropertyName(binding.tilPropertyName.editText?.text.toString())
+                        // The field is locked so that it keeps showing the name that is sent.
+                        binding.tilPropertyName.isEnabled = false
+                        viewModel.updatePropertyName(submittedName())
+                    } else {
+
+                        // Nothing follows in any other mode, so the next press must be accepted.
+                        endSubmission()
                     }
                 } else {
                     binding.tilPropertyName.error =
                         getString(R.string.property_name_error)
                     hideActivityProgressBar()
+
+                    //let the user correct the name and submit it again
+                    endSubmission()
                 }
 
                 //reset the validation livedata to prepare for the next validation
@@ -111,8 +149,9 @@
             if (it != null) {
                 if (it) {
 
-                    //add new property name
-                    viewModel.addNameToBundle(binding.tilPropertyName.editText?.text.toString())
+                    //add the submitted property name, which completes the submission
+                    viewModel.addNameToBundle(submittedName())
+                    endSubmission()
 
                     //navigate to next fragment
                     findNavController().navigate(
@@ -158,6 +197,9 @@
                     //Reset navigation trigger
                     viewModel.resetNavigateToPropertyListingSections()
 
+                    //The screen is left, so the submission is over
+                    endSubmission()
+
                 }
             }
         })
@@ -165,46 +207,25 @@
         //Observe the result from updating property name
         viewModel.getUpdatePropertyNameResultLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Any other result type is ignored, but it is still reset below.
+                // Any other result type is ignored and leaves the submission running, but it is
+                // still reset below.
                 when (it) {
                     is RetrofitResult.Success -> {
-                        //show success message on snackbar
-                        //once the snackbar is dismissed navigate to the listing sections screen
-                        Snackbar.make(
-                            binding.coordinatorLayout,
-                            R.string.name_was_updated,
-                            Snackbar.LENGTH_SHORT
-                        ).addCallback(object : Snackbar.Callback() {
-                            // This runs whether the snackbar times out or is swiped away. The name
-                            // is written to the bundle only after the server has accepted it.
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-
-                                //add property name to bundle map in main view model
-                                viewModel.addNameToBundle(binding.tilPropertyName.editText?.text.toString())
-
-                                //navigate back to listing sections screen
-                                viewModel.navigateToPropertyListingSections()
-                            }
-                        }).show()
-
+
+                        // The server has accepted the name, so the bundle in the main view model
+                        // gets it without waiting for the snackbar.
+                        viewModel.addNameToBundle(submittedName())
+                        showMessageAndLeave(R.string.name_was_updated)
                     }
                     is RetrofitResult.Cancelled -> {
-                        //show cancelled message on snackbar
-                        //once the snackbar is dismissed navigate to the listing sections screen
-                        Snackbar.make(
-                            binding.coordinatorLayout,
-                            R.string.cancelled,
-                            Snackbar.LENGTH_SHORT
-                        ).addCallback(object : Snackbar.Callback() {
-                            // A cancelled update leaves the bundle's name unchanged.
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-
-                                //navigate back to listing sections screen
-                                viewModel.navigateToPropertyListingSections()
-                            }
-                        }).show()
+
+                        // A cancelled update leaves the bundle's name unchanged.
+                        showMessageAndLeave(R.string.cancelled)
                     }
                     is RetrofitResult.Error -> {
+
+                        //unlock the field so that the name can be changed and sent again
+                        endSubmission()
 
                         //show error message on snack bar
                         Snackbar.make(
@@ -249,12 +270,18 @@
         binding.listingButtons.btNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // A press during a running submission would send a second update.
+                if (submission.isRunning) {
+                    return
+                }
+
                 //Show the activity progress
                 this@PropertyNameKotlin.showActivityProgressBar()
 
-                // If the layout has no EditText, the safe call makes toString() return the text
-                // "null", and that is what gets validated.
-                viewModel.validateName(binding.tilPropertyName.editText?.text.toString())
+                // Every later step uses this name, whatever the field holds by then.
+                val name = enteredName()
+                submission.begin(name)
+                viewModel.validateName(name)
 
             }
         })
@@ -292,6 +319,21 @@
     }
 
     /**
+     * Locks the field and shows the progress bar again if the view was re-created while a name is
+     * still being submitted, for example after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The observers become active after this call, so a result that is already waiting can
+        // still release the lock.
+        if (submission.isRunning) {
+            binding.tilPropertyName.isEnabled = false
+            showActivityProgressBar()
+        }
+    }
+
+    /**
      * Hides the keyboard so it does not stay open over the next screen or after the app is
      * backgrounded.
      */
@@ -300,6 +342,45 @@
 
         //hide fragment soft keyboard
         Utility.hideFragmentSoftKeyboard(requireActivity())
+    }
+
+    /*
+    * These are functions to carry one name through the submission
+    * */
+
+    // If the layout has no EditText, the safe call makes toString() return the text "null", and
+    // that is what gets validated.
+    private fun enteredName(): String {
+        return binding.tilPropertyName.editText?.text.toString()
+    }
+
+    // The name fixed by the press of the next button. The field is read only if a signal arrives
+    // without such a press.
+    private fun submittedName(): String {
+        return submission.name ?: enteredName()
+    }
+
+    //function to allow the name to be changed and submitted again
+    private fun endSubmission() {
+        submission.end()
+        binding.tilPropertyName.isEnabled = true
+    }
+
+    // Shows the message and returns to the listing sections once it is dismissed, whether it times
+    // out or is swiped away. The submission ends only with that navigation, so the field stays
+    // locked while the message is visible.
+    private fun showMessageAndLeave(message: Int) {
+        Snackbar.make(
+            binding.coordinatorLayout,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+
+                //navigate back to listing sections screen
+                viewModel.navigateToPropertyListingSections()
+            }
+        }).show()
     }
 
     /*
